A native ad load here has no time limit. If the SDK init never completes, or the banner never answers, neither success nor failure is reported, and whoever requested the ad keeps waiting on that bid.

Callers should be able to pass an optional limit in milliseconds in the local extras under `AMAZON_LOAD_TIMEOUT_MS`, covering init and banner loading together. When it elapses first, the load should fail exactly once with the unspecified error reason, stop any pending work, and ignore late banner answers. Loads without the extra, or with a value of zero or less, must behave as they do today.

The load has two stages that depend on something outside this class. First, `ensureSDK` has to finish, and its result arrives through the two callbacks passed to `subscribe`. Then the inner ad has to hear from its banner through `onAdFailed` or the matching loaded callback. Each callback handles an answer well enough, but nothing handles the absence of an answer.

The chain into `subscribe` goes through `observeOn(AndroidSchedulers.mainThread())` with no time bound. If the init neither completes nor fails, `initDisposable` simply stays active until `onInvalidate` disposes it. The same gap exists one stage later: if the banner stays silent, `onAdFailed` never runs and `notifyLoadFailed` is never called. A requester that moves on to another bid only after a result is therefore stuck, unless it keeps a timer of its own.

I want one limit for the whole load, not one per stage. The requester cares how long the bid takes in total, and two separate limits would force it to guess how the time splits between init and banner. So the timer starts just before `ensureSDK` is called and keeps running into the banner stage.

The obvious alternative is a `timeout` operator in the init chain. It is short, but it covers only the first stage, and its error would land in the existing error callback, which reports `NATIVE_ADAPTER_CONFIGURATION_ERROR`. A slow init is not a wrong configuration, so that reason would mislead anyone reading it. A separate `Completable.timer` held in its own `Disposable` field avoids both problems and uses the same library and scheduler as the init subscription.

For the reason I use `ErrorReason.UNSPECIFIED`, which `onAdFailed` already reports when the banner fails. A dedicated timeout reason might exist in that type, but I would have to check, and I do not want to rely on a constant I have only guessed at. Using the same value in both stages also means the requester does not need to know which stage ran out of time.

The limit comes from the local extras under `AMAZON_LOAD_TIMEOUT_MS`. I read it as a `Number` and convert it to `Long`, because the extras map holds arbitrary values and a caller may naturally put in either an `Int` or a `Long`. A missing value, a value that is not a number, and a value of zero or less all mean that no timer starts. A zero limit would otherwise fail every load almost at once, which nobody would ask for deliberately.

When the timer fires, the outer class has to know which stage it is in. The `nativeAd` field tells it: `loadAd` is the init success callback, and the inner ad only comes into being there. If `nativeAd` is null, the init is still pending, so I dispose `initDisposable` and report the failure from the outer class. Disposing matters because a late success would otherwise go on to load a banner for a bid that has already failed. If `nativeAd` is set, the inner ad decides, since it knows whether its banner has answered.

The main risk is reporting twice. If the init itself fails, the error callback reports a configuration error, and a timer still running would later see a null `nativeAd` and report again. So that callback now disposes the timer before it notifies. In the banner stage, the inner ad returns early when `isNotified` is already true, so a timer that fires after a normal answer does nothing. That is why I do not add a path for the inner ad to cancel the outer timer.

The reverse order also needs care. After a timeout, a late loaded callback is already covered, because the comment on `isNotified` says that later `onAdLoaded` callbacks are ignored once it is true. A late `onAdFailed` is not covered: today it checks only `isInvalidated`, so it would notify a second time. I could make it check `isNotified` too, but that would also change loads without a limit, where a failure arriving after a successful load is currently passed on. A separate `isTimedOut` flag suppresses only the failures that follow a timeout.

A timed-out banner should not keep its web view until the requester gets round to invalidating the ad. `destroy` already has the right sequence: finalize the banner, destroy the web view, detach the view and clear the reference. I move that sequence into `releaseBanner` and call it from both `destroy` and the timeout. Calling `destroy` itself from the timeout is tempting, but it also runs `super.destroy()`, which probably marks the ad as invalidated and could swallow the failure I am about to report. When `destroy` does run later, `banner` is already null, so the release step is skipped. I set both flags before the release, so any callback triggered by `finalize` is ignored as well.

`onInvalidate` must dispose the timer along with the init, or an abandoned load could still report a failure. The timer callback also checks `isInvalidated()` first, which covers an invalidation on another thread just as the timer fires. Both the timer and the init callbacks run on the main thread, so the stage check and the step from init to banner cannot interleave.

Take an extra of 5000 and an init that never finishes. With the present lines, the extra is not read, `initDisposable` stays active and no result is ever reported. With the new lines, the timer fires after 5000 ms, finds `nativeAd` null, disposes the init and reports `UNSPECIFIED` once. Now suppose the init finishes quickly and the banner calls `onAdFailed` only after 6000 ms. Today that failure is reported at 6000 ms. With the new lines, the failure is reported at 5000 ms, the banner is released, and the call at 6000 ms returns because `isTimedOut` is true.

Existing callers lose nothing. Without the extra, `loadTimeoutDisposable` stays null, which `disposeOf` should accept, since `onInvalidate` already hands it the nullable `initDisposable`. The flag stays false, so `onAdFailed` makes the same decision as before, and `destroy` performs the same steps in the same order. The bid adapter only uses this class for its canonical name, which does not change.

Tests should run the main-thread scheduler on virtual time. They should pin down a timeout during init, a timeout while the banner is silent, and late loaded and failed callbacks after that timeout, each giving exactly one failure. They should also check that an init error followed by the elapsed limit gives only the configuration error, that invalidation before the limit gives no report, and that a missing, zero or negative value starts no timer. One more case should keep today's behaviour fixed: without the extra, a failure after a successful load is still passed on.

@@ -25,7 +25,9 @@
 import views.removeFromParent
 import ads.WebViewUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import com.amazon.device.ads.DTBAdBannerListener
 import com.amazon.device.ads.DTBAdView
 import com.miteza.native_ad.CustomEventNative
@@ -42,9 +44,15 @@
     private var nativeAd: AmazonMrecStaticNativeAd? = null
 
     /**
-     * Kept so onInvalidate can cancel a pending init before it calls loadAd.
+     * Kept so onInvalidate or an elapsed load timeout can cancel a pending init before it calls
+     * loadAd.
      */
     private var initDisposable: Disposable? = null
+
+    /**
+     * The running load timeout. Stays null when the local extras set no limit.
+     */
+    private var loadTimeoutDisposable: Disposable? = null
 
     override fun getAdCreativeIdBundleInner(): NativeAdInfo? {
         return idsProvider?.instance
@@ -55,10 +63,12 @@
 
     /**
      * The pending init is disposed before the inner ad is destroyed, so its success callback
-     * cannot build a new ad afterwards.
+     * cannot build a new ad afterwards. The load timeout is disposed too, so an abandoned load
+     * does not report a failure.
      */
     override fun onInvalidate() {
         super.onInvalidate()
+        DisposableUtil.disposeOf(loadTimeoutDisposable)
         DisposableUtil.disposeOf(initDisposable)
         nativeAd?.destroy()
         nativeAd = null
@@ -97,6 +107,9 @@
             notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        // Started before the SDK init, so that one limit covers the init and the banner together.
+        startLoadTimeout((localExtras["AMAZON_LOAD_TIMEOUT_MS"] as? Number)?.toLong())
+
         // Init results are handled on the main thread, where loadAd constructs the DTBAdView; an
         // init error is reported as a configuration error.
         initDisposable = SdkInitManager.instance
@@ -107,8 +120,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadAd(context, keywords) },
-                { notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR) }
+                {
+                    // The load ends here, so the timeout must not report a second failure.
+                    DisposableUtil.disposeOf(loadTimeoutDisposable)
+                    notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+                }
             )
+    }
+
+    /**
+     * Limits the whole load to timeoutMs. A missing, zero or negative value means no limit.
+     */
+    private fun startLoadTimeout(timeoutMs: Long?) {
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return
+        }
+        loadTimeoutDisposable = Completable
+            .timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLoadTimeout() }
+    }
+
+    /**
+     * Once the inner ad exists, it knows whether its banner has answered and reports the timeout
+     * itself. Before that, the SDK init is still pending and is cancelled here.
+     */
+    private fun onLoadTimeout() {
+        if (isInvalidated()) {
+            return
+        }
+        val ad = nativeAd
+        if (ad != null) {
+            ad.onLoadTimeout()
+            return
+        }
+        DisposableUtil.disposeOf(initDisposable)
+        notifyLoadFailed(ErrorReason.UNSPECIFIED)
     }
 
     private fun loadAd(context: Context, keywords: String) {
@@ -143,6 +189,12 @@
          */
         var isNotified: Boolean = false
 
+        /**
+         * Set when the load timeout has ended the load, so that a later onAdFailed is not
+         * reported as a second failure.
+         */
+        private var isTimedOut: Boolean = false
+
         init {
             // This object is the banner's listener, so every banner callback lands in the
             // overrides below.
@@ -161,6 +213,15 @@
 
         override fun destroy() {
             super.destroy()
+            releaseBanner()
+            impressionTracker.destroy()
+        }
+
+        /**
+         * Does nothing when the banner has already been released, for example by a load timeout
+         * that came before destroy.
+         */
+        private fun releaseBanner() {
             banner?.let {
                 // The banner is finalized, its web view destroyed and the view detached, then the
                 // reference is dropped so loadAd becomes a no-op.
@@ -169,7 +230,20 @@
                 it.removeFromParent()
             }
             banner = null
-            impressionTracker.destroy()
+        }
+
+        /**
+         * Fails the load if the banner has not answered yet; otherwise the timeout is ignored.
+         */
+        internal fun onLoadTimeout() {
+            if (isInvalidated || isNotified) {
+                return
+            }
+            // Both flags are set before the release, so banner callbacks it causes are ignored.
+            isTimedOut = true
+            isNotified = true
+            releaseBanner()
+            notifyLoadFailed(ErrorReason.UNSPECIFIED, null)
         }
 
         override fun loadAd() {
@@ -186,9 +260,9 @@
         }
 
         override fun onAdFailed(adView: View?) {
-            // Only invalidation suppresses a failure; setting isNotified means a later load
-            // callback is dropped.
-            if (isInvalidated) {
+            // Only invalidation and an elapsed load timeout suppress a failure; setting isNotified
+            // means a later load callback is dropped.
+            if (isInvalidated || isTimedOut) {
                 return
             }
             isNotified = true
